Several fence tests can pass without proving what they claim. The round trip with a circle and then a square ends by checking that the server's entry is disabled, but the entry was already disabled by the earlier switch-off, so a screen that stops uploading after switching back on would go unnoticed. Refused switch-ons are checked only by their toast, not by the switch staying off. Fences read back from the server are checked for their points only, and the fetched family fence's screen is never checked for showing as switched on. Each test should fail when the behaviour it names breaks.

The weakest spot is the end of circleFenceIsUploadedOnAndOffForTheVehicleAndSlot. The company fence is switched on, then off, and at that point the server holds one entry with efEnable 0. Then the switch is tapped again, the type is changed to square, and the switch is tapped once more. The test checks efType 1 and efEnable 0. The efType check does show that the last tap uploaded something. The efEnable check, though, is just as true if the middle tap never switched the fence back on. In that case the last tap may have switched it on instead of off, or sent nothing about the state at all. The 0 could be the value left over from the first off.

To make that final 0 mean something, the test has to check the middle tap first. After "on again", the server's entry should show efEnable 1 and efType still 0, there should still be one entry, and the switch image should be layer_switch_on. I also want to check that this tap shows 设置成功. There is a trap here, because ShadowToast.getTextOfLatestToast() would already return 设置成功 from the very first switch-on. So I read ShadowToast.shownToastCount() before the tap and check that it grows by one. Only then is the text known to come from this tap.

After the square is chosen, the settings screen that comes back from AppHost.next() is the one that gets tapped. I keep a reference to it so I can check that its switch is drawn off after that tap. I also check that the entry is still the company slot's one entry: efOrder 1, with a size of 1. Changing the type is an edit of slot 1, not a second fence.

switchingOnNamesTheMissingSetting has a similar gap. Each step opens a fresh settings screen for other1, taps the switch and compares the latest toast with the expected message. Only after the loop does it check that FENCE_ENABLE_VALUE reads "0" and that nothing reached the server. A screen could show the right toast and still redraw its switch as on. It could also toast on a later step for a reason that the final checks never single out. I move the checks into the loop: after each refused tap the switch image is layer_switch_off, the slot reads "0" for enabled, and StandIns.fences(DEV) is empty.

The toast count check goes in the loop as well. The four messages all differ, so a stale toast would already fail the text comparison. But one tap that shows two toasts, or a toast that comes from opening the screen rather than from the tap, would slip through. Reading the count after the screen is open and before the tap rules both out. The checks at the end of the test stay as they are.

All of these checks read the same thing, so I add a small helper next to settings(). It takes a settings screen and returns shadowOf(on_off_image background).getCreatedFromResId(). It uses only what the file already calls. I leave the two existing inline checks in the circle test alone, since they already work. The helper serves the new checks so that each one stays a single readable line.

In firstOpenLoadsTheVehicleFencesIntoItsSlots, the family row is awaited until it says 已打开. The family settings screen is then dumped and searched for the fetched values. That proves the slot was filled, but not that the screen shows the fetched fence as enabled. I keep the opened activity in a variable, pass it to AppHost.screen as before, and then check that its switch image is layer_switch_on. The screen dump assertions are untouched.

squareFenceIsUploadedAndComesBackIntoItsSlot starts with an open while the server has no fence, and its comment claims this leaves the fetch to a later open. Nothing checks that this open wrote nothing. If it stored an empty or default type into the other2 slot, the later values would still be committed over it, and the test would never notice. After the pump I check that the slot has no FENCE_TYPE_VALUE and no FENCE_GPS_POINT_SQUARE, reading with the same "" default the file already uses. I also check that the server still holds no fence for DEV.

The end of that test clears the other2 slot, reopens the list, waits for 已打开 and checks only the square's corners. The upload sent type 1, start 2200 and duration 480. If the fetch restored the corners but dropped the type, the slot would hold a square's points under no type. Then switching it on again from this phone would fail, or would send a different fence. So I check that FENCE_TYPE_VALUE comes back as "1", FENCE_BEGINE_TIME_VALUE as "2200" and FENCE_DURATION_VALUE as "480".

I leave the repeat value out of these checks. With no repeat stored the upload sent efRepeat=0, and whether that should come back as "0" or stay absent is not something the test has pinned so far. Every other value checked here is one the upload sent from a stored string, so storing it back the same way is the expected round trip.

The same reopen also gives two cheap checks. Reading fences back must not upload again, so the server should still hold exactly one entry with efEnable 1. Only other2 was uploaded, so the company row of the reopened list should read 关闭. That second check guards against a fetch that copies one fence into every slot.

As an example, take the circle test with a screen that ignores the "on again" tap. Today the sequence is efEnable 1, then 0, then nothing for the middle tap, then an upload with efType 1 and efEnable 0, and the test passes. With the new checks it fails right after the middle tap, because efEnable reads 0 where 1 is expected. Now take the square test with a fetch that restores only the corners. Today it passes on "34.76,113.62,34.74,113.65". With the new checks it fails on FENCE_TYPE_VALUE, which reads "" instead of "1". No existing assertion is removed or loosened. The header comment still describes what the tests cover, and the comment about the switch not being tapped again stays true.

@@ -58,6 +58,11 @@
         new SharedPreUtils(AppHost.app()).setShareByKeyAndValue(Constant.DEVICE_ID, DEV);
         return AppHost.launch(new Intent(AppHost.app(), Fence_SettingActivity.class)
                 .putExtra(Constant.FENCE_SETTING, DEV + "_" + slot));
+    }
+
+    /** The drawable the on/off image of a settings screen was created from. */
+    static int switchImage(Activity settings) {
+        return shadowOf(settings.findViewById(R.id.on_off_image).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -79,13 +84,17 @@
         assertEquals("关闭", text(slots, R.id.fence_other2_on_off));
 
         slots.findViewById(R.id.fence_family).performClick();
-        String screen = AppHost.screen(AppHost.next());
+        Activity family = AppHost.next();
+        String screen = AppHost.screen(family);
         // The screen dump puts " | " before each shown text, so every value must begin a shown
         // text; the last one is the circle stored as lat,lng,radius.
         for (String shown : new String[] { "家庭围栏设置", "圆形", "8点00分", "10小时0分钟", "星期一 星期二 星期三 星期四 星期五",
                 "34.753102,113.637621,500" }) {
             assertTrue(screen, screen.contains(" | " + shown));
         }
+        // The fetched fence is enabled, so its settings screen opens with the switch on, as the
+        // row's 已打开 says.
+        assertEquals(R.drawable.layer_switch_on, switchImage(family));
     }
 
     @Test
@@ -100,8 +109,17 @@
         for (String[] step : steps) {
             // A fresh settings screen is opened for every step, so it sees the value committed in
             // the step before.
-            settings(Constant.FENCE_SETTING_OTHER1).findViewById(R.id.fence_on_off).performClick();
+            Activity settings = settings(Constant.FENCE_SETTING_OTHER1);
+            int toasts = ShadowToast.shownToastCount();
+            settings.findViewById(R.id.fence_on_off).performClick();
+            // Exactly one toast per refused tap, so the text read is this tap's and not an earlier
+            // one's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A refused tap leaves the switch drawn off, the slot disabled and the server untouched.
+            assertEquals(R.drawable.layer_switch_off, switchImage(settings));
+            assertEquals("0", slot(Constant.FENCE_SETTING_OTHER1).getString(Constant.FENCE_ENABLE_VALUE, "0"));
+            assertTrue(StandIns.fences(DEV).isEmpty());
             slot.putString(step[0], step[1]).commit();
         }
         // The switch is not tapped again after the last value is stored, so the slot stays
@@ -134,14 +152,28 @@
         assertEquals(1, StandIns.fences(DEV).size());
 
         // on again, then made a square with no corners yet: switching it off still tells the server
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.fence_on_off).performClick();
+        // The off before left efEnable at 0, so the later 0 only shows an upload if this tap is
+        // seen to set it back to 1 first; the toast count keeps the first 设置成功 from standing in.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.layer_switch_on, switchImage(settings));
+        assertEquals("1", StandIns.fences(DEV).get(0).get("efEnable"));
+        assertEquals("0", StandIns.fences(DEV).get(0).get("efType"));
+        assertEquals(1, StandIns.fences(DEV).size());
         settings.findViewById(R.id.fence_type).performClick();
         AppHost.next().findViewById(R.id.fence_type_square).performClick();
         // After square is chosen, AppHost.next is the settings screen again; switching it off
         // still sends an update, now with type 1 and no corners.
-        AppHost.next().findViewById(R.id.fence_on_off).performClick();
+        Activity square = AppHost.next();
+        square.findViewById(R.id.fence_on_off).performClick();
+        assertEquals(R.drawable.layer_switch_off, switchImage(square));
         assertEquals("1", StandIns.fences(DEV).get(0).get("efType"));
         assertEquals("0", StandIns.fences(DEV).get(0).get("efEnable"));
+        // Still the company slot's one entry, not a second fence for the new type.
+        assertEquals("1", StandIns.fences(DEV).get(0).get("efOrder"));
+        assertEquals(1, StandIns.fences(DEV).size());
     }
 
     @Test
@@ -151,6 +183,10 @@
         AppHost.launch(new Intent(AppHost.app(), FenceCategoryListActivity.class));
         // Gives that first open time to query the server and find nothing.
         AppHost.pump(500);
+        // Finding nothing writes nothing into the slot and sends nothing to the server.
+        assertEquals("", slot(Constant.FENCE_SETTING_OTHER2).getString(Constant.FENCE_TYPE_VALUE, ""));
+        assertEquals("", slot(Constant.FENCE_SETTING_OTHER2).getString(Constant.FENCE_GPS_POINT_SQUARE, ""));
+        assertTrue(StandIns.fences(DEV).isEmpty());
         slot(Constant.FENCE_SETTING_OTHER2).edit().putString(Constant.FENCE_TYPE_VALUE, "1")
                 .putString(Constant.FENCE_BEGINE_TIME_VALUE, "2200").putString(Constant.FENCE_DURATION_VALUE, "480")
                 .putString(Constant.FENCE_GPS_POINT_SQUARE, "34.76,113.62,34.74,113.65").commit();
@@ -167,5 +203,16 @@
         // Same corner order as uploaded: first corner, then second.
         assertEquals("34.76,113.62,34.74,113.65",
                 slot(Constant.FENCE_SETTING_OTHER2).getString(Constant.FENCE_GPS_POINT_SQUARE, ""));
+        // The rest of what was uploaded comes back with it, so switching the slot on again from
+        // this phone sends the same fence.
+        SharedPreferences other2 = slot(Constant.FENCE_SETTING_OTHER2);
+        assertEquals("1", other2.getString(Constant.FENCE_TYPE_VALUE, ""));
+        assertEquals("2200", other2.getString(Constant.FENCE_BEGINE_TIME_VALUE, ""));
+        assertEquals("480", other2.getString(Constant.FENCE_DURATION_VALUE, ""));
+        // Only other2 was uploaded, so the company row stays 关闭.
+        assertEquals("关闭", text(slots, R.id.fence_company_on_off));
+        // Reading it back is not another upload: the server still holds the one enabled fence.
+        assertEquals(1, StandIns.fences(DEV).size());
+        assertEquals("1", StandIns.fences(DEV).get(0).get("efEnable"));
     }
 }
